Periodic work mistakes ordinary timing for clock jumps, and misses some real jumps. When the initial delay exceeds the period by more than the drift tolerance, the first run always rebases the schedule, so every later run is shifted by that run's lateness and duration. When the clock is set back beyond the tolerance during a long wait, the jump can go unnoticed and the next gap grows by its size. A very large tolerance setting makes every run rebase. Schedules should be rebased only when the clock is really off by more than the tolerance, and otherwise keep their fixed rate.

After each run the periodic task reads the wall clock and decides between two paths. Either it keeps the fixed-rate plan, where the next due time is `(count * period) + startTime`, or it assumes the clock jumped and takes `nowNanos + period`. The decision rests on one condition that compares `nowNanos` with `lastNow`, the previous reading, and never with the time the run was actually due. That missing reference is the cause of two of the three faults, and the way the sums are formed causes the third.

The first fault concerns the first run. The constructor seeds `lastNow` with `firstNowNanos`, the moment of scheduling, while `startTime` holds the first due time. The upper bound `lastNow + period + tolerance` therefore allows one period of waiting, although the first wait is the initial delay. Take an initial delay of 1 hour, a period of 1 second, the default 15 minutes and a first run that takes 0.4 s. The reading is 1 h 0.4 s after scheduling, the bound is 15 min 1 s, so the condition fails. The next run is put a full second later, at 1.4 s after the first due time instead of 1 s, and the whole series keeps that shift.

The second fault is in the lower bound. `nowNanos + tolerance >= lastNow` only notices a backward jump if the clock lands well before the previous reading, but by then a whole wait has normally passed. Say the period is 1 hour, a run finishes practically at 10:00, the next is due at 11:00, and the clock is set back 30 minutes meanwhile. The worker probably waits on elapsed time, so the run happens when the clock shows 10:30. Both halves of the condition hold, the next due time is 12:00, and the gap becomes 90 minutes. A 30-minute jump is twice the tolerance and should have been caught.

The third is arithmetic. The tolerance comes from a property in minutes, and `toNanos` saturates at `Long.MAX_VALUE`. Someone who sets 200,000,000 minutes to switch rebasing off gets that maximum, and `nowNanos + tolerance` wraps to a negative number. The condition then fails on every run, which is the opposite of what such a setting asks for: a 1-second period with runs of 0.3 s repeats every 1.3 s.

What I need is the due time of the run that has just finished, and the object already holds it. Until `executionCount` is increased, `(executionCount * periodNanos) + startTime` is exactly that value. For the first run the count is 0 and it gives `startTime`. After a rebase it still holds, because `startTime` is moved so that later runs count from there. So I derive it instead of adding a field that has to be kept in step, and the constructor signature stays as it is.

From that I form two reference points. A run should not happen before it is due, nor before it was queued, so the earliest expected reading is the larger of the due time and `lastNow`. For the other side I keep `lastNow + period` but raise it to the due time where that lies later, which is the long initial delay. Then the clock has jumped if the earliest point is ahead of the reading by more than the tolerance, or the reading is at or past the latest point by the tolerance or more. Those are the same strict and non-strict edges as now. Written as differences, neither comparison adds the tolerance to a timestamp, so the saturated value simply means never.

With the new condition the first example measures 0.4 s past the first due time, stays on plan and waits 0.6 s. In the second, 11:00 minus 10:30 is 30 minutes, more than 15, so the next run goes to 11:30 and the gap is 60 minutes again.

I considered simply seeding `lastNow` with the first due time. That would cure the first fault, but it leaves the backward check blind on every later run, and it would loosen the forward check for the first run when the initial delay equals the period. I also considered measuring lateness against the due time alone. With an hourly period and runs of 20 minutes, a reading 20 minutes past due would then count as a jump, whereas the present bound, which starts from the previous reading, accepts it after the first run. Keeping the period allowance avoids that regression.

A task that has fallen behind behaves as before: its due time lies before `lastNow`, so both reference points fall back to the values used today and it goes on catching up. The rebasing itself does not change, only when it is chosen. The comments on the tolerance, on the periodic task and in the rebase branch should say what is now measured.

Tests should pin the delays passed to the worker: a long initial delay with a short period, a backward jump of 30 minutes within an hourly wait, one of 10 minutes that must not rebase, and a 20-minute forward jump that still does. The time comes straight from `System.currentTimeMillis()`, so the jump cases probably need a way to control the clock, which still has to be checked. The saturated tolerance is read once at class load and needs its own JVM.

@@ -23,7 +23,10 @@
 public abstract class Scheduler {
     /**
      * Read once at class load from system property rx2.scheduler.drift-tolerance in minutes; the
-     * default 15 becomes 900,000,000,000 ns.
+     * default 15 becomes 900,000,000,000 ns. Periodic work keeps its fixed-rate schedule while the
+     * wall clock stays within this distance of where a run is expected to find it. A setting too
+     * large for nanoseconds saturates at Long.MAX_VALUE, which means the schedule is never
+     * rebased.
      */
     public static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
 
@@ -119,7 +122,9 @@
 
         /**
          * Fixed-rate driver: after each run it targets startTime + executionCount * period and
-         * reschedules itself for the remaining delay.
+         * reschedules itself for the remaining delay. Before the count moves on, the same formula
+         * gives the due time of the run that just finished, and the clock is checked against that
+         * time to tell a clock jump from an ordinary wait.
          */
         public final class PeriodicTask implements Runnable {
             public final Object decoratedRun;
@@ -137,6 +142,26 @@
                 this.startTime = firstStartInNanos;
             }
 
+            /**
+             * Tells whether the wall clock is further from where the finished run should have
+             * found it than the tolerance allows. Must be called before executionCount, startTime
+             * and lastNow are updated for the next run.
+             */
+            private boolean clockJumped(long nowNanos) {
+                long tolerance = Scheduler.DRIFT_TOLERANCE_NANOS;
+                // For the first run the count is 0, so this is the end of the initial delay.
+                long dueNanos = (this.executionCount * this.periodNanos) + this.startTime;
+                // A run is expected neither before its due time nor, when the task is behind
+                // schedule, before the moment it was queued.
+                long earliest = Math.max(dueNanos, this.lastNow);
+                // One period after the previous reading is normal, and so is waiting out an
+                // initial delay that is longer than the period.
+                long latest = Math.max(dueNanos, this.lastNow + this.periodNanos);
+                // Compare differences: adding a very large tolerance to a timestamp would
+                // overflow.
+                return earliest - nowNanos > tolerance || nowNanos - latest >= tolerance;
+            }
+
             @Override
             public void run() {
                 ((Runnable) this.decoratedRun).run();
@@ -145,12 +170,10 @@
                 if (!this.sequential.isDisposed()) {
                     TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                     long nowNanos = timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                    long tolerance = Scheduler.DRIFT_TOLERANCE_NANOS;
-                    long lastNow = this.lastNow;
                     long period = this.periodNanos;
                     long nextNanos;
                     // Keep the fixed-rate schedule unless the clock drifted beyond the tolerance
-                    if (nowNanos + tolerance >= lastNow && nowNanos < lastNow + period + tolerance) {
+                    if (!clockJumped(nowNanos)) {
                         long startTime = this.startTime;
                         long count = this.executionCount + 1;
                         this.executionCount = count;
@@ -159,8 +182,11 @@
                         nextNanos = (count * period) + startTime;
                     } else {
                         // Example: period 1 s and a 20-minute forward jump, past the 15-minute
-                        // default: next becomes now + 1 s and startTime moves back count periods
-                        // so later runs count from there.
+                        // default: next becomes now + 1 s and startTime is set count periods
+                        // before that, so later runs count from there.
+                        // Example: period 1 h, run due at 11:00, clock set back 30 minutes during
+                        // the wait: the run finds 10:30 and next becomes 11:30, not 12:00, so the
+                        // gap stays 1 h.
                         nextNanos = nowNanos + period;
                         long count = this.executionCount + 1;
                         this.executionCount = count;
